The drug name search returns every stored name that contains the typed text, with no way to ask for fewer and no ranking. For a short keyword that can be a large share of the local table, and a drug whose name begins with the keyword can sit below ones that merely contain it. Let a caller ask for at most a given number of names, with those starting with the keyword first and each group in name order. A limit of zero or less should give no names. The existing keyword-only search must keep its results, and drugs marked deleted stay included in both.

The keyword-only getDrugName matches the text anywhere in the name, as its comment says, and then walks every entity it found, logging and copying each name into the list it returns. Nothing in its signature lets the caller say how many names are useful. DrugFilterAdapter feeds it the text being typed, so the broadest searches come from the shortest inputs, and an empty keyword returns the whole table.

The second gap is relevance. A match at the start of a name and a match in the middle count the same, so simply cutting the list off would be worse than no limit: the drug the user is typing could be the one dropped. A limit therefore needs an order that decides what survives, and the natural one for typed text is names that start with the keyword, then names that contain it further in.

I add a two-argument form of getDrugName next to the existing one and leave the one-argument form with its own results. Putting a limit or a sort into the existing method would change what the adapter gets today, and any right number depends on the screen, so the caller should supply it. Moving the adapter over to the limited search is a separate decision.

Fetching all matches and trimming them in Java would give the same list, but it would still load every row, which is the cost the limit is meant to avoid. Instead the database does the work in two steps. The first query takes names starting with the keyword, ordered by name and capped at the limit. Only if that leaves room does a second query run, capped at the remaining number, for names that contain the keyword but do not start with it. Excluding the prefix matches there means no row can appear twice, while two separate drugs that share a name are both kept, as they are now.

Take stored names Paracetamol, Cetirizine, Ceftriaxone and Amoxicillin, and the keyword "ce". SQLite's LIKE ignores case for ASCII letters, so the present search returns three names, Paracetamol among them, with nothing that puts the other two ahead. With a limit of 2, the first query returns Ceftriaxone and Cetirizine, the limit is reached and the second query is skipped. With a limit of 5, the first query finds the same two, the second is capped at 3 and adds Paracetamol, so the result has three names.

A few edges need settling. SQLite reads a negative LIMIT as no limit at all, which is the opposite of what a caller would expect, so zero or less returns an empty list before any query runs. An empty keyword makes the first pattern match every non-null name, so the result is the start of the table in name order. The % and _ characters keep acting as wildcards, and deleted drugs are still not filtered out, so both forms agree on what counts as a match. If a query fails, the exception is printed as elsewhere in the class and whatever was already collected is returned.

The loop that logs and copies names would otherwise exist twice, so I move it into a small private helper that both forms use. It keeps the same log call and the same order, so the one-argument search returns what it did before. The comment on that search should also point to the limited form, and the class comment should mention that a search can be capped.

Tests should pin down the ranking with the four names above at limits 2 and 5, the empty result for 0 and for -1, and an empty keyword with a limit of 1 giving Amoxicillin. One more should check that the keyword-only call still returns all three matches for "ce", so the new form cannot quietly narrow the old one.

@@ -3,7 +3,8 @@
  * parseDrug writes one response at once, while parseDrugList converts a whole batch first and then
  * writes it inside a single callBatchTasks call; both look up the current row by id and either
  * mark it deleted or overwrite its fields and dates. A server deletion is stored as a flag,
- * whereas deleteDrugData removes the row.
+ * whereas deleteDrugData removes the row. A name search can be capped, and a capped search lists
+ * the names that start with the keyword first.
  */
 package com.galvovex.database;
 
@@ -205,7 +206,8 @@
     /**
      * Matches names containing keyword anywhere, with no check of the deleted flag. The keyword
      * goes between % signs unchanged, so an empty keyword gives %% and returns every drug, and %
-     * or _ inside it act as wildcards.
+     * or _ inside it act as wildcards. The result has no size limit and no set order; use the form
+     * with a limit for a short ranked list.
      */
     public List<String> getDrugName(String keyword) {
         List<DrugEntity> entities = new ArrayList<>();
@@ -217,6 +219,57 @@
 
         APP.log("FOUNDS " + entities.size());
 
+        return collectNames(entities);
+    }
+
+    /**
+     * Returns at most limit names: first those starting with keyword, then those containing it
+     * further in, each group ordered by name. A limit of zero or less gives an empty list. Deleted
+     * drugs and wildcards are treated as in the search without a limit.
+     */
+    public List<String> getDrugName(String keyword, int limit) {
+        List<DrugEntity> entities = new ArrayList<>();
+        // SQLite takes a negative LIMIT as no limit, so it must not reach the query.
+        if(limit <= 0){
+            return new ArrayList<>();
+        }
+
+        try{
+            entities.addAll(dao.queryBuilder().orderBy("name", true).limit((long) limit)
+                    .where().like("name", keyword + "%").query());
+
+            int remaining = limit - entities.size();
+            if(remaining > 0){
+                // Names starting with the keyword are already in the list, so leave them out here.
+                entities.addAll(dao.queryBuilder().orderBy("name", true).limit((long) remaining)
+                        .where().not().like("name", keyword + "%")
+                        .and().like("name", "%" + keyword + "%").query());
+            }
+        }catch(SQLException e){
+            e.printStackTrace();
+        }
+
+        APP.log("FOUNDS " + entities.size());
+
+        return collectNames(entities);
+    }
+
+    /**
+     * countOf returns a long; going through Double.intValue clamps values past the int range, so
+     * 3000000000 rows would read as 2147483647. Soft-deleted rows are counted, and a failed count
+     * reports 0.
+     */
+    public int getDrugCount(){
+        try {
+            long count = dao.countOf();
+            Number k = new Double(count);
+            return k.intValue();
+        } catch (SQLException e) {
+            return 0;
+        }
+    }
+
+    private List<String> collectNames(List<DrugEntity> entities) {
         List<String> names = new ArrayList<>();
         for(DrugEntity entity : entities){
             APP.log(entity.getName());
@@ -224,19 +277,4 @@
         }
         return names;
     }
-
-    /**
-     * countOf returns a long; going through Double.intValue clamps values past the int range, so
-     * 3000000000 rows would read as 2147483647. Soft-deleted rows are counted, and a failed count
-     * reports 0.
-     */
-    public int getDrugCount(){
-        try {
-            long count = dao.countOf();
-            Number k = new Double(count);
-            return k.intValue();
-        } catch (SQLException e) {
-            return 0;
-        }
-    }
 }
